The campus card version check only works if the multiple-card check has already run on the same stage for the same pass. Run on its own, it asks about version support with a null pass group. Run after the stage's pass data has moved to another pass type, it combines the new pass's class id with the previous pass's group. The version check should always judge the pass being bound by that pass's own group, whichever checks ran before, and the stage's public passGroup should then hold that group. Results in the usual check order must not change.

The version check takes two facts about the incoming pass and hands them to checkSupportVersionBySrcPass: the source class id and the pass group. The class id is read fresh from passDataInfo each time. The group comes from the passGroup field, and among the checks here only checkSupportMultipleCards fills it. So one argument always describes the current pass, while the other describes whichever pass the multiple-card check last saw, or nothing at all.

That is the root of the problem: an ordering requirement that lives only in comments. The class comment says the version check relies on the multiple-card check having run first, and the comment inside the method admits that the group is null otherwise. Both checks are public methods, and nothing in the version check notices when the requirement is not met. It carries on and returns an answer for the wrong question.

Take a fresh stage whose incoming pass has type hwpass.TypeA, and suppose that type belongs to group groupA. If checkVersionSupportOpencard is called directly, passGroup is still null, the log text ends in "passGroup = null", and null goes to the support check. What that check does with a null group is outside this class, but it cannot be an answer about groupA. With the new lines, the remembered type is null, hwpass.TypeA does not equal it, the lookup runs, and groupA is what gets logged and passed on.

The second case is quieter. Suppose checkSupportMultipleCards has run for hwpass.TypeA and passDataInfo then describes hwpass.TypeB, whose group is groupB. Today the version check sends TypeB's class id together with groupA, a pair that belongs to no real pass. Whether one stage is ever reused this way depends on the base stage and its manager, and that still has to be checked. The field has no protection against it, though, and a null test alone would miss it because groupA is not null.

That is why I want to remember which type the group was resolved for, rather than only test passGroup for null. A private passGroupType sits next to passGroup, and one small method writes both. It assigns the group first and the type second, so if the lookup throws, the old pair stays together and the new type is never recorded against the old group.

The simplest alternative is to have the version check look the group up every time. It would be correct, but it repeats the lookup on every normal run, and the two checks could in principle judge one pass by two different groups if the underlying card data changed in between. Reusing the group when the type matches keeps the normal chain exactly as it is: the multiple-card check resolves the group and the version check receives that same value.

The multiple-card check, for its part, should keep looking the group up unconditionally. It does so today, and a user who retries after the issuer data has been refreshed probably benefits from it. If I let it reuse a remembered group as well, a second attempt with the same pass type could be judged by an outdated value. So only the version check goes through the reuse path, while the multiple-card check calls the lookup directly and works with the result.

Inside the loop over stored passes there is a local called passGroup that shadows the field, and the condition on the next line uses the local in one half and the field in the other. Now that the incoming group is a local too, I name the pair storedGroup and incomingGroup. The logic is untouched: a stored pass in a campus group still refuses the new card when the incoming group does not allow several, and the support check is still evaluated only for such stored passes.

Two edge cases deserve care. If the pass type itself is null, comparing it with an unset passGroupType would look like a match and return a group nobody resolved, so a null type always goes to the lookup, just as the multiple-card check passes whatever type it gets. If the lookup for a real type returns null, that result is remembered for the type and is not retried by the version check. In the usual order this means the version check receives null exactly as it does now, so I am not quietly changing that outcome.

On compatibility, passGroup stays public, keeps its name and still holds the incoming group after the multiple-card check. The campus preview activity keeps a reference to this stage, so I would rather not narrow anything it might read. The visible difference is that the field is now also filled or corrected when the version check has to resolve the group itself, along with one extra log message in that case. The manager constructs the stage with itself as the only argument, and the constructor is not involved.

The comments have to follow. The class comment, the field's description and the remark in the version check all state the ordering rule as a fact, and each would be false afterwards. I describe the new arrangement instead, including that the version check reuses the group in the base stage's order, because that explains why the type is remembered at all.

Tests should pin down the version check on a fresh stage and assert that the support check gets the group of the incoming type. A second test runs the multiple-card check for one type, switches the pass data to another, and expects the second type's group both in the argument and in passGroup. A third runs the checks in the usual order and expects a single lookup of the incoming type, with no stored passes so that their own group lookups do not blur the count. Finally, running the multiple-card check twice for one type should look the group up twice, which guards the decision to keep that path fresh.

@@ -1,9 +1,11 @@
 /*
  * Specialises the bind-card stage for campus cards: it opens a campus preview page and supplies
  * three of the prerequisite checks. The multiple-card check looks up the pass group of the
- * incoming pass type and stores it in passGroup. The version check reads that stored group, so it
- * relies on the multiple-card check having run first, which is the order the base stage's
- * checkBindPrerequisites uses.
+ * incoming pass type and keeps it in passGroup together with that type. The version check uses the
+ * kept group when it belongs to the pass now being bound and looks it up otherwise, so it does not
+ * depend on the multiple-card check having run. In the order the base stage's
+ * checkBindPrerequisites uses, multiple cards first, the version check reuses the group already
+ * found.
  */
 package com.huawei.wallet.standardcard.opencard;
 
@@ -34,10 +36,17 @@
     public static final String logTag = "StandardCardOpenCampusCardBindcardStage";
 
     /**
-     * Group of the incoming pass type. It is written by checkSupportMultipleCards and read by
-     * checkVersionSupportOpencard, so it stays null until the former has run.
+     * Group of the incoming pass type. It is written by checkSupportMultipleCards, and by
+     * checkVersionSupportOpencard when the group at hand does not belong to the incoming pass. It
+     * stays null until one of the two has run.
      */
     public String passGroup;
+
+    /**
+     * Pass type that passGroup was looked up for, or null while no lookup has been made. It is
+     * always written together with passGroup.
+     */
+    private String passGroupType;
 
     public StandardCardOpenCampusCardBindcardStage(StandardCardOpencardStageManager manager) {
         super(manager);
@@ -76,10 +85,9 @@
      */
     @Override
     public boolean checkSupportMultipleCards() {
-        String srcCardType = this.passDataInfo.getPassTypeIdentifier();
-        // Kept in the field for checkVersionSupportOpencard, which runs later in the prerequisite
-        // chain.
-        this.passGroup = PassCardInfoUtil.getPassTypeGroup(this.context, srcCardType);
+        // Always looked up afresh here. The lookup also keeps the group for
+        // checkVersionSupportOpencard, which runs later in the prerequisite chain.
+        String incomingGroup = lookUpIncomingPassGroup(this.passDataInfo.getPassTypeIdentifier());
         List<PassDBInfo> list = new ArrayList<>();
         PassOperateManager passOperateManager = PassOperateManager.getInstance(this.context);
         List<PassDBInfo> listSynjones = passOperateManager.queryPassMainTableByPassType("hwpass.Newcapec");
@@ -92,12 +100,38 @@
         // campus card, while the support check always uses the incoming pass's group.
         for (PassDBInfo info : list) {
             if (info != null) {
-                String passGroup = PassCardInfoUtil.getPassTypeGroup(this.context, info.getPassTypeIdentifier());
-                if (CampusPassTypeUtil.isCampusPackage(passGroup) && !isSupportOpenMultipleCards(this.context, this.passGroup))
+                String storedGroup = PassCardInfoUtil.getPassTypeGroup(this.context, info.getPassTypeIdentifier());
+                if (CampusPassTypeUtil.isCampusPackage(storedGroup) && !isSupportOpenMultipleCards(this.context, incomingGroup))
                     return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up the group of the given incoming pass type and keeps it in passGroup. The type is
+     * kept beside it, so that a later check can tell which pass the group belongs to.
+     */
+    private String lookUpIncomingPassGroup(String passType) {
+        // The type is written last: if the lookup throws, the previous pair stays consistent.
+        this.passGroup = PassCardInfoUtil.getPassTypeGroup(this.context, passType);
+        this.passGroupType = passType;
+        return this.passGroup;
+    }
+
+    /**
+     * Returns the group of the pass now being bound. The kept group is reused when it was looked up
+     * for the same pass type; otherwise the group is looked up here.
+     * Example: a group kept for one pass type is not returned once passDataInfo holds another type.
+     */
+    private String resolveIncomingPassGroup() {
+        String passType = this.passDataInfo.getPassTypeIdentifier();
+        // A missing type must not match the initial null of passGroupType.
+        if (passType == null || !passType.equals(this.passGroupType)) {
+            logStage("passGroup is not resolved for the incoming pass, look it up ", 0);
+            return lookUpIncomingPassGroup(passType);
+        }
+        return this.passGroup;
     }
 
     /**
@@ -118,13 +152,17 @@
         return true;
     }
 
+    /**
+     * Asks whether this version supports the incoming pass, judged by its source class id and its
+     * group. Both values describe the pass now in passDataInfo, whether or not
+     * checkSupportMultipleCards has run before.
+     */
     @Override
     public boolean checkVersionSupportOpencard() {
-        // Combines the incoming pass's source class id with the group saved earlier; if
-        // checkSupportMultipleCards has not run, the group passed is null.
         String srcCardType = this.passDataInfo.getFields().getSrcClassId();
+        String incomingGroup = resolveIncomingPassGroup();
         IsSupportVersionPassGroupInfo supportVersionInfo = new IsSupportVersionPassGroupInfo(this.activityRef.get());
-        logStage("The passGroup of checkSupportVersionPassGroup passGroup = " + this.passGroup, 0);
-        return supportVersionInfo.checkSupportVersionBySrcPass(srcCardType, this.passGroup);
+        logStage("The passGroup of checkSupportVersionPassGroup passGroup = " + incomingGroup, 0);
+        return supportVersionInfo.checkSupportVersionBySrcPass(srcCardType, incomingGroup);
     }
 }
